The horizontal strip of similar or trending events forgets how far the user scrolled. Feed rows are recycled, so as soon as a row is reused for another module the strip jumps back to the start. When the user scrolls the feed back up, the module they had scrolled through shows its first places again. The strip should remember each module's horizontal position across recycling and return to it when that module reappears. A module never scrolled, or scrolled back to the start, should still open at the start.

Today `render` makes one decision about scrolling. It compares the incoming module with `mModule` by identity and, when they differ, calls `mScrollContainer.scrollTo(0, 0)`. Rendering the same module object again keeps the offset, and that part is right. The trouble is the other branch. The row is a list item, and the feed adapter creates a `SimilarEventsListItem` and then calls `render` with whatever `FeedModule` belongs at that position. When a row scrolls off screen and is reused, `render` gets a different module and the offset the user built up is simply thrown away. Nothing keeps it.

An example makes this concrete. The user drags module A's strip to 480 px and then scrolls the feed down. A's row is recycled for module B, so `render(B)` runs, `module != mModule` holds, and the container scrolls to 0. Later A comes back into view, perhaps in a different row instance. Again `module != mModule`, again the offset is 0, and the 480 is gone for good.

The state is per module, yet the views are per row and can swap at any time. So the offsets have to live somewhere shared by all instances. I want a static map from module to offset, and it should be a `WeakHashMap`. Feed modules come and go as the feed refreshes, and a strong map would keep every module the user ever scrolled alive for as long as the process runs. Weak keys let a module that has left the feed be collected together with its entry. `WeakHashMap` looks keys up with `equals`/`hashCode`. `FeedModule` probably keeps identity equality. If it does override equals, two equal modules would share one offset, and that is harmless because they show the same content. Everything runs on the UI thread through the adapter, so the map needs no synchronisation.

The offset has to be captured when the row gives up its old module. A scroll listener would catch every move, but the convenient listener on `HorizontalScrollView` is not available on older platform levels. The existing module-changed branch is already the exact moment the old module leaves the row, so I save there. Before the reset to 0, the row reads `getScrollX()` for the outgoing `mModule`. A positive value is stored. Zero removes the entry, so a strip the user scrolled back to the start does not come back scrolled. The first render has `mModule` null, and there is nothing to save then.

Restoring is harder than saving. In the same `render` call the children may be rebuilt: missing `SimilarEventView`s are added and surplus ones are removed. A `HorizontalScrollView` clamps `scrollTo` against its child's current width, and the new children have not been measured yet at that point. Calling `scrollTo(480, 0)` directly would probably clamp to the stale width, possibly 0. So I keep the immediate reset to 0, which is the current behaviour and keeps the strip consistent until layout. Then I post a runnable on `mScrollContainer` that moves to the stored offset. In a list, `render` runs inside the adapter's layout pass, so the posted work should run after the children are measured. That is probably true on all the platform levels the app targets, but it is worth checking on a device. The restore runs after the children loop, at the end of `render`, and only when the module changed.

A posted restore brings two races. First, the row may be re-rendered with yet another module before the runnable fires. If that happens, the old runnable must not scroll the new module to the old one's offset. I keep the pending runnable in a field, remove its callbacks when the module changes, and also check inside the runnable that the captured module is still `mModule`. Second, if a restore was pending when the module changes, `getScrollX()` still reads 0 because the strip never reached its remembered offset. Saving that 0 would erase the entry. So when a pending restore is cancelled, the outgoing module's stored value is left as it is.

With the new code, the example runs like this. A is at 480 when `render(B)` arrives. The map gets A→480, B has no entry, the strip shows B at 0, and nothing is posted. When A is later rendered into any row, the strip goes to 0 at once and then to 480 once laid out. If A had been left at 0, its entry is removed and A simply opens at the start, as it does today. Re-rendering the same A object (an equal places list or a changed one) skips both saving and restoring, so the live offset stays, as before.

If the places list shrank between visits, the remembered offset may exceed the new content width. `scrollTo` clamps it, so the strip lands at the end instead of past it. That seems the right result, and it needs no special code.

The class header comment says a different module "resets the scroll to the start". That becomes false and needs rewording to describe the remembered offset. The inline comment above the identity check gets the same treatment. The imports need `java.util.Map` and `java.util.WeakHashMap`. Nothing public changes. The adapter's construction and `render` call compile and behave as before, except that scrolling now carries over.

A test should pin down four things. A module scrolled to a positive offset and then replaced comes back at that offset after layout. A module left at 0 comes back at 0. Rapidly rendering A, then B, then C into one row before any layout leaves B's pending restore unexecuted and A's stored offset intact. Rendering the same module object twice neither posts a restore nor touches the map.

@@ -1,7 +1,9 @@
 /*
  * Shows a feed module as a titled horizontal strip with one SimilarEventView child per place.
- * render remembers the last module and place list. A different module instance resets the scroll
- * to the start. The children are rebuilt only when the place list differs by equals: existing
+ * render remembers the last module and place list. When a different module instance arrives, the
+ * horizontal offset of the outgoing module is remembered and the incoming module is shown at the
+ * offset it was last left at, or at the start if it has none. Offsets are shared by all items, so
+ * they survive row recycling. The children are rebuilt only when the place list differs by equals: existing
  * children are reused, missing ones are added and any surplus is removed.
  */
 package com.ralvozo.android.view.listitem;
@@ -20,6 +22,8 @@
 import com.ralvozo.android.view.SimilarEventView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SimilarEventsListItem extends BaseListItem<FeedModule> {
 
@@ -36,6 +40,14 @@
     private FeedModule mModule;
     private List<Place> mPlaces;
 
+    // restore of a remembered offset, posted until the children have been laid out
+    private Runnable mPendingScrollRestore;
+
+    // horizontal offsets of modules that were scrolled and then replaced in a row, shared by all
+    // items so a recycled row can bring a module back where the user left it. Weak keys let
+    // modules that have left the feed be collected.
+    private static final Map<FeedModule, Integer> sScrollPositions = new WeakHashMap<FeedModule, Integer>();
+
     public SimilarEventsListItem(Context context) {
         super(context);
     }
@@ -48,8 +60,11 @@
     @Override
     public void render(FeedModule module) {
         // An identity comparison, so rendering the same module object again keeps the current
-        // scroll position.
-        if (module != mModule) {
+        // scroll position. A different module stores the outgoing offset, starts at the start and
+        // moves to its own remembered offset once laid out.
+        boolean moduleChanged = module != mModule;
+        if (moduleChanged) {
+            rememberScrollPosition();
             mScrollContainer.scrollTo(0, 0);
         }
         mModule = module;
@@ -89,5 +104,51 @@
             }
         }
 
+        if (moduleChanged) {
+            restoreScrollPosition(module);
+        }
+    }
+
+    /**
+     * Stores the current horizontal offset of the module being replaced, or forgets it when the
+     * strip is back at the start.
+     */
+    private void rememberScrollPosition() {
+        if (mPendingScrollRestore != null) {
+            // the outgoing module never reached its remembered offset, so keep what is stored
+            mScrollContainer.removeCallbacks(mPendingScrollRestore);
+            mPendingScrollRestore = null;
+            return;
+        }
+        if (mModule == null) {
+            return;
+        }
+        int scrollX = mScrollContainer.getScrollX();
+        if (scrollX > 0) {
+            sScrollPositions.put(mModule, scrollX);
+        } else {
+            sScrollPositions.remove(mModule);
+        }
+    }
+
+    /**
+     * Moves the strip to the offset remembered for the module once the children are laid out,
+     * unless another module has been rendered in the meantime.
+     */
+    private void restoreScrollPosition(final FeedModule module) {
+        final Integer scrollX = sScrollPositions.get(module);
+        if (scrollX == null) {
+            return;
+        }
+        mPendingScrollRestore = new Runnable() {
+            @Override
+            public void run() {
+                mPendingScrollRestore = null;
+                if (module == mModule) {
+                    mScrollContainer.scrollTo(scrollX, 0);
+                }
+            }
+        };
+        mScrollContainer.post(mPendingScrollRestore);
     }
 }
